The computer paddle always tracks the ball at one fixed speed: every timer tick it moves exactly balltemp.Bigdisplacement pixels toward its target. There is no way to make the opponent easier or harder, so every match plays the same.

I want a small difficulty setting for the computer player, with an easy, a normal and a hard level, that the game screen or a menu can change before or during play. Normal must behave exactly as today. An unknown level should be rejected rather than silently accepted.

Today all of the computer paddle's motion comes from MoveComputerBlock, which the ComputerAnimation task calls every 10 ms once startTimer has scheduled it. The method compares computerBlockX with the static target position, which balltemp computes from the ball. It moves left or right by balltemp.Bigdisplacement, limited by edge checks based on the paddle sprite's width. The step is hard-wired into both branches. Apart from the timer period in startTimer, nothing else in the class affects how fast the paddle reacts, so the opponent's strength is fixed.

The natural lever for difficulty is the size of that step. The timer period is the other candidate. Changing the period means cancelling and rescheduling the Timer, and endTimer is still an empty stub. It would also make difficulty depend on the timer's thread instead of being a plain value read each tick. Scaling the step keeps the timer untouched and the change local to the movement code.

I will keep the level as static state, like everything else the other classes share here: position, positionx, and the sprites are all static and read without an instance. Three int constants, EASY, NORMAL and HARD, fit the CLDC-era style of the file better than an enum, and they match how it already passes plain ints around. A static difficulty field defaults to NORMAL. A setDifficulty method validates its argument and throws IllegalArgumentException for anything else, leaving the current level unchanged. A getDifficulty method lets a menu show the current choice. Because the field is static, the level survives the new ComputerUse instance that GameScreen creates, which suits a player setting.

The step for each level comes from one small method, stepSize. NORMAL returns balltemp.Bigdisplacement unchanged. EASY returns half of it, but never less than 1. Integer halving of a very small displacement could otherwise give 0 and freeze the paddle entirely. HARD returns one and a half times the displacement, using integer arithmetic like the rest of the file. I read Bigdisplacement fresh on every call, not caching it, because balltemp sets it from screen-dependent values and it may not be final when the class loads.

Inside MoveComputerBlock I compute the step once into a local at the top of the tick and use it in both branches. The two if statements are independent. When the paddle moves left far enough to reach or pass position, the second branch can fire in the same tick and move it back. Reading the step once makes both moves use the same size, which is exactly what happens today with the shared Bigdisplacement. So NORMAL keeps the current back-and-forth behaviour tick for tick. The edge conditions stay as they are: left movement only while computerBlockX is at least one paddle width, right movement only while it is left of screenW2 minus two paddle widths. Only the distance of each step changes.

An example, assuming Bigdisplacement were 6. Take computerBlockX at 100, position at 40, and a paddle 30 wide. Today only the left branch fires and the paddle ends the tick at 94. Under the new code, NORMAL also gives 94, EASY gives 97, and HARD gives 91. If Bigdisplacement were 1, EASY would still step by 1, thanks to the Math.max guard, instead of 0.

Edge cases. A larger HARD step can overshoot the target further, so the jitter around position grows. It stays bounded by the same edge checks, and the paddle still cannot start a move past those limits. A bigger step can carry it a little further past them than today, as it already can with Bigdisplacement. Calling setDifficulty from the UI thread while the timer thread is running is harmless. The field is a single int, and stepSize reads it once per tick, so the worst case is one tick at the old speed.

Nothing else has to change for callers. ComputerAnimation still calls MoveComputerBlock with no arguments. balltemp still writes position and computerBlockX directly. GameScreen still constructs, calls initials and startTimer, and paints as before. None of the existing names, signatures or default values move. The doc comment on MoveComputerBlock says the step is Bigdisplacement, so I will update it to describe the difficulty-dependent step, and mention setDifficulty in the class header comment.

A test should pin down several things. The default level is NORMAL, and one MoveComputerBlock call then moves the paddle by exactly Bigdisplacement. EASY moves it by half, with a floor of 1. HARD moves it by one and a half times. setDifficulty with an out-of-range value like 3 or -1 throws and leaves the previous level in place. Each test should restore NORMAL afterwards, because the level is static and would otherwise leak between tests.

@@ -3,7 +3,8 @@
  * other classes can read and move them without an instance. The constructor loads and scales the
  * images, wraps each in a single-frame sprite, then places them; initials needs the sprites, so
  * this order matters. paint draws the goal then the paddle at the current coordinates, and
- * startTimer drives movement through a ComputerAnimation task.
+ * startTimer drives movement through a ComputerAnimation task. setDifficulty chooses how far the
+ * paddle steps on each tick; NORMAL, the default, keeps the step of balltemp.Bigdisplacement.
  */
 package Templet;
 
@@ -25,6 +26,12 @@
     static int ComputerGoalX, ComputerGoalY;
     static int position = 0;
     static int positionx = 0;
+
+    /** Difficulty levels for the computer paddle; NORMAL is the default. */
+    static final int EASY = 0;
+    static final int NORMAL = 1;
+    static final int HARD = 2;
+    static int difficulty = NORMAL;
 
     public ComputerUse() {
         loadImages();
@@ -57,6 +64,21 @@
         Computerblocksprite = new Sprite(Computerblock, Computerblock.getWidth(), Computerblock.getHeight());
     }
 
+    /**
+     * Chooses how quickly the computer paddle follows the ball. Anything other than EASY, NORMAL
+     * or HARD throws IllegalArgumentException and leaves the current level unchanged.
+     */
+    static void setDifficulty(int level) {
+        if (level != EASY && level != NORMAL && level != HARD) {
+            throw new IllegalArgumentException("Unknown difficulty: " + level);
+        }
+        difficulty = level;
+    }
+
+    static int getDifficulty() {
+        return difficulty;
+    }
+
     static void paint(Graphics g) {
         ComputerGoalsprite.setFrame(0);
         ComputerGoalsprite.setPosition(ComputerGoalX, ComputerGoalY);
@@ -71,16 +93,32 @@
     }
 
     /**
-     * Steps the paddle by Bigdisplacement toward position: leftward only while it is at least one
+     * Distance the paddle moves in one tick: half of Bigdisplacement (at least 1) on EASY,
+     * Bigdisplacement on NORMAL and one and a half times Bigdisplacement on HARD.
+     */
+    static int stepSize() {
+        switch (difficulty) {
+            case EASY:
+                return Math.max(1, balltemp.Bigdisplacement / 2);
+            case HARD:
+                return balltemp.Bigdisplacement + balltemp.Bigdisplacement / 2;
+            default:
+                return balltemp.Bigdisplacement;
+        }
+    }
+
+    /**
+     * Steps the paddle by stepSize() toward position: leftward only while it is at least one
      * paddle width from the left edge, rightward only while it is left of screen width minus two
      * paddle widths.
      */
     static void MoveComputerBlock() {
+        int step = stepSize();
         if (computerBlockX > position && computerBlockX >= Computerblocksprite.getWidth()) {
-            computerBlockX = computerBlockX - balltemp.Bigdisplacement;
+            computerBlockX = computerBlockX - step;
         }
         if (computerBlockX <= position && computerBlockX < GameScreen.screenW2 - 2 * Computerblocksprite.getWidth()) {
-            computerBlockX = computerBlockX + balltemp.Bigdisplacement;
+            computerBlockX = computerBlockX + step;
         }
     }
 
